The record store wrapper turns every failure into 0, null or false, so the caller cannot tell whether the store could not be opened, is full, the record is missing, or the text is too long, and so cannot show a useful message. Two failures are handled wrongly. Reading a record that holds no data throws instead of returning null. Writing to an id that does not exist yet can store the text under a different id and still report success. Failures should say why, and neither of these cases should be quiet.

Today the class handles every failure the same way: catch, then return a neutral value. That matches the class comment, which promises 0, null or false instead of an exception. But nothing of the cause survives. When `setRecord(1, ...)` returns false, the midlet only learns that saving failed. The cause might be an unopened store, a full store, or text whose modified UTF-8 form is longer than `writeUTF` accepts. It cannot tell the user which.

I want each failing call to leave a short reason behind, readable through a new getter. A successful call leaves nothing. That means a `lastError` field. Each public method resets it to null on entry and sets it in every branch that returns the neutral value. The existing return values stay exactly as they are. Code that only checks `== false` or `== null`, as the midlet does, keeps working without change.

I considered new checked exceptions or result objects, but both would break the promise in the class comment and every caller. Returning message strings instead of booleans would change the types the midlet compares against. A side channel is the only way to add detail without changing any signature.

While going through the failure paths, two of them are not merely quiet but wrong. The first is in `getRecord`. On MIDP, `RecordStore.getRecord` returns null for a record that exists but holds no bytes. The code passes that null straight into `new ByteArrayInputStream(data, 0, recordLength)`. That throws a NullPointerException, which neither catch clause handles, so it escapes to the caller. That breaks the promise of the class. I check for null data right after the read, record that the record is empty, and return null.

The second is in `setRecord`. When `rs.setRecord` throws `InvalidRecordIDException`, the code falls back to `rs.addRecord`. It relies on the comment's claim that in an empty store the first added record gets id 1. But `addRecord` hands out whatever the next id is, whatever `which` was asked for, and the code returns true anyway. For example, `setRecord(3, "x")` on an empty store today stores "x" as record 1 and returns true. A later `getRecord(3)` then returns null. The same happens with `which` equal to 1 if the store's next id has moved past 1.

I ask `rs.getNextRecordID()` before adding. If it differs from `which`, I return false with a reason that names both ids. With the new lines, that example returns false and the reason reads "record 3 does not exist and a new record would get id 1". Nothing stray is added to the store. `getNextRecordID` throws `RecordStoreException` subtypes, and the inner try block already catches those.

Checking before adding is better than adding and comparing the id that `addRecord` returns. Comparing afterwards would leave an unwanted record behind, and this class has no delete path to clean it up. The common case is unchanged. `setRecord(1, date+"\n"+s)` on a fresh store still hits `InvalidRecordIDException`, sees next id 1, adds the record and returns true. So the midlet's first save behaves as it does now.

The messages should be specific where the exception type allows it. In `setRecord` I catch `RecordStoreFullException` separately, both around `rs.setRecord` and around `addRecord`. A full store is the one failure a user can act on, by deleting data, so it deserves its own wording. It sits before the general `RecordStoreException` catch and after `InvalidRecordIDException`. Both are subclasses of `RecordStoreException` and unrelated to each other, so that order compiles.

An `IOException` in `setRecord` can only come from `writeUTF` into a `ByteArrayOutputStream`. The original comment says this happens when the text is too long, so the message says the text is too long to store. In `getRecord` the `IOException` comes from `readUTF` or `skip` on bad or short data, so the message there says the record cannot be read as text. I also catch `InvalidRecordIDException` in `getRecord`, ahead of `RecordStoreException`, so that a missing record is reported as missing rather than as a generic read error.

In the constructor, `RecordStoreFullException` from `openRecordStore` means there is no room to create the store, and the message says so. The other two catches use the exception's `toString()`. That gives the class name even when the message is null, which avoids a bare "null" in the text.

`getNumRecords` needs a small structural change. Its `if` has no braces and holds a try statement, so the `else` has to become a block before it can both set the reason and return 0. I also expand its catch clauses onto several lines so each can set a message. Whenever `rs` is null, in any method, the reason is the same: the store is not open. That covers a failed open and use after `closeRecords`. I update the comment in `closeRecords` so it mentions that later calls report the store as not open. When `closeRecordStore` itself fails, `rs` stays set and the reason is recorded. I also amend the class comment to point at `getLastError()`.

Every method resets `lastError` on entry, so a stale reason never outlives a later success. The constructor does not need a reset because the field starts as null. One behaviour does change for callers: `setRecord` now returns false when the requested id cannot be created. That is deliberate, and the midlet already handles false.

A test should pin down several cases:
- Writing id 1 into an empty store returns true, and `getLastError()` is null.
- Writing id 3 into an empty store returns false, leaves `getNumRecords()` at 0, and gives a reason mentioning id 1.
- Reading a zero-length record returns null instead of throwing.
- Reading a nonexistent id reports it as missing.
- Writing text over 65535 encoded bytes returns false with the too-long reason.
- After `closeRecords()`, every call returns its neutral value with the not-open reason, and a second `closeRecords()` returns false.

@@ -12,12 +12,14 @@
 
 /**
  * Wraps one record store. If it fails to open, every method returns 0, null or false instead of
- * throwing.
+ * throwing. getLastError() tells why the most recent call failed.
  */
 class recordStores {
  private static String name = "EverydayNotes";
  private static int recordLength = 4096;
  private RecordStore rs = null;
+ // Reason for the failure of the most recent call, or null when it succeeded.
+ private String lastError = null;
 
  public recordStores() {
     try {
@@ -28,27 +30,53 @@
 
     } catch (RecordStoreFullException e) {
         rs = null;
+        lastError = "no room to create record store " + name;
     } catch (RecordStoreNotOpenException e) {
         rs = null;
+        lastError = "record store " + name + " could not be opened: " + e.toString();
     } catch (RecordStoreException e) {
         rs = null;
+        lastError = "record store " + name + " could not be opened: " + e.toString();
     }
+ }
+
+ /**
+  * Returns why the most recent call failed, or null if it succeeded.
+  */
+ public String
+ getLastError() {
+     return lastError;
  }
 
  public int
  getNumRecords() {
+     lastError = null;
      if(rs != null)
         try { return rs.getNumRecords(); }
-	    catch (RecordStoreNotOpenException e) { return 0; } 
-	    catch (RecordStoreException e) { return 0; }
-      else
+	    catch (RecordStoreNotOpenException e) {
+		lastError = "record store " + name + " is not open";
+		return 0;
+	    }
+	    catch (RecordStoreException e) {
+		lastError = "cannot count records: " + e.toString();
+		return 0;
+	    }
+      else {
+	lastError = "record store " + name + " is not open";
 	return 0;
+      }
  }
  public String
  getRecord(int which) {
+     lastError = null;
      if(rs != null) {
 	try {
 	    byte[] data = rs.getRecord(which);
+	    if(data == null) {
+		// An empty record comes back as null and holds no text.
+		lastError = "record " + which + " is empty";
+		return null;
+	    }
 	    ByteArrayInputStream bais =
 		new ByteArrayInputStream(data, 0, recordLength);
 	    DataInputStream dis = new DataInputStream(bais);
@@ -57,16 +85,24 @@
 		dis.skip(recordLength-result.length());
 	    return result;
 	} catch (IOException e) {
+	    lastError = "record " + which + " cannot be read as text: " + e.toString();
+	    return null;
+	} catch (InvalidRecordIDException e) {
+	    lastError = "record " + which + " does not exist";
 	    return null;
 	} catch (RecordStoreException e) {
+	    lastError = "record " + which + " cannot be read: " + e.toString();
 	    return null;
 	}
-     } else
+     } else {
+	lastError = "record store " + name + " is not open";
 	return null;
+     }
  }
 
  public boolean
  setRecord(int which, String s) {
+     lastError = null;
      if(rs != null) {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	DataOutputStream dos = new DataOutputStream(baos);
@@ -76,34 +112,56 @@
 	    dos.writeUTF(s);
 	    rs.setRecord(which, baos.toByteArray(),0,baos.toByteArray().length);
 	} catch (IOException e) {
+	    lastError = "text for record " + which + " is too long to store";
 	    return false;
 	} catch (InvalidRecordIDException e) { 
 	    // записи еще нет - добавим ее
 	    try {
-		// In an empty store the first added record receives id 1, which getRecord(1) expects.
+		// addRecord hands out the next free id, so the text lands under the requested id
+		// only when that id is the next one; in an empty store that is 1.
+		int next = rs.getNextRecordID();
+		if(next != which) {
+		    lastError = "record " + which + " does not exist and a new record would get id " + next;
+		    return false;
+		}
 		rs.addRecord( baos.toByteArray(), 0,baos.toByteArray().length );
+	    } catch (RecordStoreFullException e1) {
+		lastError = "record store " + name + " is full";
+		return false;
 	    } catch (RecordStoreException e1) { 
+		lastError = "record " + which + " cannot be added: " + e1.toString();
 		return false;
 	    }
+	} catch (RecordStoreFullException e) {
+	    lastError = "record store " + name + " is full";
+	    return false;
 	} catch (RecordStoreException e) {
+	    lastError = "record " + which + " cannot be written: " + e.toString();
 	    return false;
 	}
 	return true;
 
-     } else
+     } else {
+	lastError = "record store " + name + " is not open";
 	return false;
+     }
  }
 
  public boolean
  closeRecords() {
+     lastError = null;
      if(rs != null) {
 	try {
 	    rs.closeRecordStore();
-	    // After closing, later calls see null and return 0, null or false.
+	    // After closing, later calls see null, return 0, null or false and report the store as not open.
 	    rs = null;
 	    return true;
-	} catch (RecordStoreException e) { return false; }
+	} catch (RecordStoreException e) {
+	    lastError = "record store " + name + " cannot be closed: " + e.toString();
+	    return false;
+	}
      }
+     lastError = "record store " + name + " is not open";
      return false;
  }
 
